The weekly league state stores a week start and the XP earned, but nothing on the state can say when that week ends or whether it is already over. Every caller has to work that out itself. A reset that just stamps the current time as the new week start drifts away from the real week boundaries, and a skipped week or a clock moved backwards is easy to get wrong. The state should be able to answer questions about its own week for a given time and move itself forward to the right week. The serialized form must stay exactly as it is.

Right now LeagueState is three public fields with a generated serializer: `tier`, `weekStart` as a long, and `userXP` as an int. The class knows how to compare, hash, print and serialize those fields. It knows nothing about the one thing that makes it a weekly state, which is the week itself. The header comment describes the week start only as a long. Nothing in the class says what unit it is in, how long a week lasts, or when the week stored in an instance is over.

Code elsewhere in the program handles the week instead. One store lambda builds `new LeagueState(((LeagueState) state).tier, timestamp)`, which starts a new week at whatever timestamp it was given. Another builds `new LeagueState(Tier.priede, value)`. XP is added straight onto `userXP` with `+=`, and nothing first checks whether the stored week is still the current one. Because the arithmetic lives at each call site, every caller has to get the boundary comparison, the skipped-week case and a backwards clock right on its own. A reset that uses the current time as the new `weekStart` also moves the week boundary to that moment, so over several weeks the league stops lining up with the start of the week that `DateUtils.startOfWeek()` probably computes.

I want the state to own this logic. The values passed in, `DateUtils.startOfWeek()` and raw timestamps, are probably epoch milliseconds. So I document `weekStart` as epoch milliseconds and add a public `WEEK_MILLIS` constant of 7 × 24 × 60 × 60 × 1000 = 604,800,000. A week is the half-open range from `weekStart` up to `weekStart + WEEK_MILLIS`. The first instant outside it belongs to the next week, so a time exactly at the end is never counted in both weeks.

On top of that I add a few instance methods. `weekEnd()` returns the first instant after the week. `isActiveAt(now)` says whether `now` lies inside the week. `hasEndedAt(now)` says whether `now` is at or past `weekEnd()`. `weeksElapsed(now)` counts whole weeks from `weekStart` to `now`. `millisLeftAt(now)` gives the remaining time for a countdown. `rolledOverTo(now)` returns the state for the week that contains `now`. These are the week questions callers are answering by hand today, and they all use the same half-open rule.

I could have made rolling over mutate the instance in place, as `XpGainEdit` does with `userXP`. The store code, though, already treats a week change as building a new `LeagueState` and assigning it to `edit.league`. So `rolledOverTo` follows that pattern. It returns `this` unchanged while the week is still running, and otherwise returns a fresh object. A caller can then write `edit.league = state.rolledOverTo(now)` and compare by reference to see whether anything changed.

The new object keeps `tier`, sets `userXP` to 0, and moves `weekStart` forward by whole weeks, `weekStart + weeks * WEEK_MILLIS`. It does not use `now` as the new start, and that is what prevents the drift. I build it with the no-argument constructor and assign the fields, the same way the deserializer does. The two-argument constructor would throw through `Intrinsics.checkNotNullParameter` if `tier` were still null on an instance that was filled field by field. A roll-over should not be the place where that fails.

Take `weekStart = 0` and `now = 1,000,000,000`. Today the class offers nothing. A caller that resets by timestamp ends up with `weekStart = 1,000,000,000` and `userXP = 0`, a week that starts mid-week. With the new methods, `weekEnd()` is 604,800,000 and `hasEndedAt` is true. `weeksElapsed` is 1,000,000,000 / 604,800,000 = 1 in integer division, so the rolled state has `weekStart = 604,800,000` and `userXP = 0`, still on the original boundary. If `now` were 2,000,000,000, three whole weeks have passed and the new start is 1,814,400,000, which again contains `now`.

A backwards clock needs explicit handling. If `weekStart = 1000` and `now = 500`, the user has not left the week. They have gone back in time, and wiping their XP would be wrong. `hasEndedAt` only looks at the end, so it is false there, and `rolledOverTo` returns the same object. `isActiveAt` is also false because `now` is before `weekStart`, which lets a caller tell "not yet started" apart from "running". `weeksElapsed` returns 0 for any `now` at or before `weekStart` rather than a negative count. `millisLeftAt` caps the answer at `WEEK_MILLIS` in that case, so a countdown never shows more than a week.

Overflow also needs care, since `weekStart` is a public long that any caller can set. `weekEnd()` clamps to `Long.MAX_VALUE` when `weekStart` is within one week of the top of the range, so the end never wraps to a negative number and never makes `hasEndedAt` true by accident. In `weeksElapsed`, `now - weekStart` can exceed `Long.MAX_VALUE` when `weekStart` is very negative. Because `now > weekStart` at that point, the true difference is always below 2^64. So I divide it with `Long.divideUnsigned`, which reads the wrapped bits as the correct unsigned value. In `rolledOverTo`, the product `weeks * WEEK_MILLIS` may wrap in extreme cases. The final sum, however, is at most `now` and fits in a long, and two's-complement addition gives the correct result modulo 2^64. The new `weekStart` is therefore exact.

None of this touches the stored format. `WEEK_MILLIS` is a static field, and the `$serializer` descriptor still lists exactly three elements, `tier`, `weekStart` and `userXP`, written in the same order with the same child serializers. Saved progress that nests LeagueState as element 35 of the user progress decodes exactly as before. I deliberately do not realign or roll over in `deserialize`. Loading should give back what was stored, and whether a week has passed depends on a current time that the deserializer does not have. I add a comment at the point where the fields are assigned so nobody later slips that in.

`equals`, `hashCode` and `toString` stay as they are. A rolled-over state is simply a different value, with a different `weekStart` and zero XP, and compares unequal to the old one as expected. The existing callers keep compiling and behave as they do today. The constructor still takes a tier and a long, and the fields stay public and writable. The new behaviour only happens when someone calls the new methods.

Several comments need updating so they stay true. The class header now says that the state knows its own week. The two-argument constructor's comment now says that `weekStart` is taken in epoch milliseconds and is not aligned to a boundary. The `weekStart` and `userXP` fields get comments that describe the half-open week and the fact that rolling over clears XP.

A test should pin down the exact boundaries. `now = weekEnd() - 1` must be active and not ended, and `now = weekEnd()` must be ended and roll to exactly `weekStart + WEEK_MILLIS`. A jump of several weeks must stay aligned, as in the 2,000,000,000 example. A time before `weekStart` must return the same instance with XP kept and `millisLeftAt` equal to `WEEK_MILLIS`. A `weekStart` near `Long.MAX_VALUE` must give `weekEnd() == Long.MAX_VALUE`. A very negative `weekStart` must still give a rolled start that contains `now`. Finally, a serialize/deserialize round trip of a rolled state should return an equal object, which confirms that the stored format is untouched.

@@ -4,7 +4,10 @@
  * first and filled afterwards. The two-argument constructor starts userXP at 0. The deserializer
  * builds an empty object and assigns the fields only after checking that all three elements (mask
  * 7) were read. Both the tier field and the tier element use LeagueTierSerializer.instance, and
- * encoding writes tier, weekStart and userXP in descriptor order.
+ * encoding writes tier, weekStart and userXP in descriptor order. The state also knows its own
+ * week: weekStart is taken as epoch milliseconds, a week lasts WEEK_MILLIS, and a state whose week
+ * has passed can be rolled forward to the week containing a given time, keeping the tier and
+ * clearing the XP. The week length is not serialized, so the stored form is unchanged.
  */
 package app.belnotia.model;
 
@@ -34,6 +37,12 @@
 public final class LeagueState {
  
    public static final Companion Companion = new Companion();
+
+   /**
+    * Length of one league week in milliseconds. It is a constant of the class and not part of the
+    * serialized form, so stored weekStart values keep their meaning.
+    */
+   public static final long WEEK_MILLIS = 7L * 24L * 60L * 60L * 1000L;
  
    /**
     * Public and writable. It stays null after the no-argument constructor until it is assigned,
@@ -41,8 +50,15 @@
     */
    public Tier tier;
  
+   /**
+    * Start of the league week in epoch milliseconds. The week covers the half-open range from
+    * weekStart up to weekStart plus WEEK_MILLIS, so the end instant belongs to the next week.
+    */
    public long weekStart;
  
+   /**
+    * XP earned in the week that starts at weekStart. Rolling over to a later week starts it at 0.
+    */
    public int userXP;
  
    /**
@@ -54,13 +70,53 @@
  
    /**
     * Starts a state with zero XP for the given week. Only tier is null-checked, and weekStart is
-    * taken as given.
+    * taken as given in epoch milliseconds, without aligning it to a week boundary. The week
+    * helpers measure whole weeks from this value.
     */
    public LeagueState(Tier tier, long weekStart) {
       Intrinsics.checkNotNullParameter(tier, "tier");
       this.tier = tier;
       this.weekStart = weekStart;
       this.userXP = 0;
+   }
+
+   /**
+    * Returns the first instant after this week. It is clamped to Long.MAX_VALUE so that a week
+    * start near the end of the range does not wrap around to a negative end.
+    */
+   public final long weekEnd() {
+      if (this.weekStart > Long.MAX_VALUE - WEEK_MILLIS) {
+         return Long.MAX_VALUE;
+      }
+      return this.weekStart + WEEK_MILLIS;
+   }
+
+   /**
+    * Tells whether now falls inside this week. A time before weekStart, for example after the
+    * device clock moved back, is not inside the week.
+    */
+   public final boolean isActiveAt(long now) {
+      return now >= this.weekStart && now < this.weekEnd();
+   }
+
+   /**
+    * Tells whether this week is over at now. A time before weekStart never ends the week, so a
+    * clock that moved back keeps the current XP.
+    */
+   public final boolean hasEndedAt(long now) {
+      return now >= this.weekEnd();
+   }
+
+   /**
+    * Counts the whole weeks between weekStart and now, or returns 0 when now is at or before
+    * weekStart. The difference is divided as an unsigned value because it is always positive here
+    * but may not fit in a signed long.
+    */
+   public final long weeksElapsed(long now) {
+      if (now <= this.weekStart) {
+         return 0L;
+      }
+      return Long.divideUnsigned(now - this.weekStart, WEEK_MILLIS);
    }
  
    @Override
@@ -93,6 +149,40 @@
    @Override
    public final String toString() {
       return "LeagueState(tier=" + this.tier + ", weekStart=" + this.weekStart + ", userXP=" + this.userXP + ")";
+   }
+
+   /**
+    * Returns the time left in this week at now. It is 0 once the week has ended and WEEK_MILLIS
+    * when now lies before weekStart, so a countdown never shows more than one week.
+    */
+   public final long millisLeftAt(long now) {
+      if (this.hasEndedAt(now)) {
+         return 0L;
+      }
+      if (now < this.weekStart) {
+         return WEEK_MILLIS;
+      }
+      return this.weekEnd() - now;
+   }
+
+   /**
+    * Returns the state for the week that contains now. While this week is still running, or now
+    * lies before it, this same object is returned unchanged. Otherwise a new state keeps the
+    * tier, moves weekStart forward by whole weeks so that the new week contains now, and starts
+    * userXP at 0. The new start stays on the original week boundary, so skipped weeks do not shift
+    * it. The sum fits in a long because it never exceeds now, so a wrapped product still gives
+    * the exact start.
+    */
+   public final LeagueState rolledOverTo(long now) {
+      if (!this.hasEndedAt(now)) {
+         return this;
+      }
+      long weeks = this.weeksElapsed(now);
+      LeagueState next = new LeagueState();
+      next.tier = this.tier;
+      next.weekStart = this.weekStart + weeks * WEEK_MILLIS;
+      next.userXP = 0;
+      return next;
    }
  
    @SerializerMarker
@@ -149,6 +239,8 @@
          // never returned.
          if (7 == (seenFields & 7)) {
             state.tier = (Tier) tier;
+            // weekStart is restored exactly as stored. A week that has already passed is only
+            // moved forward when rolledOverTo is called with the current time.
             state.weekStart = weekStart;
             state.userXP = userXP;
          } else {
